When a test in the vehicle-bus suite fails partway, the clean-up it depends on is skipped. VtService is then never destroyed and its handler thread keeps pinging, the Geotab reader is never stopped, and the diagnostics list activity stays alive. The started VbusService can be missed or destroyed twice, and a failing destroy in the shared tear-down leaves the backend server running. Any of these can leak work and rows into the next test. Clean-up should always run, and the data-transfer test should fail when the service thread outlives its join.

Most tests here start something long-lived: VbusService, VtService with its handler thread, a GeotabSerialDataReader, an activity that loads rows in the background. The data-transfer and Geotab tests stop that thing only on their straight-line path, as the last statements after the assertions. If an assertion or a wait in the middle fails, those statements never run. The next test then starts with the previous test's threads and data still in play. The comment in the data-transfer test says this outright: its ping must end before the next test, "which would otherwise get the rows it writes".

In theServiceRunsTheDataTransferSelfTest, the service is built and started, then StartPath.waitFor polls for the DataTransferMonitoring row, and only after that come vt.destroy() and the join on its handlerThread. Suppose the row never appears within the wait's limit. waitFor then probably throws, and the service is never destroyed. Its handler thread keeps pinging and writing malfunction rows while the next test logs in. The join has a second weakness: join(10000) only waits, so if the thread is still alive after 10 s the test still passes, even though the point of the join is that nothing outlives it.

I move the waits and assertions into a try block and put the destroy and the join in its finally. The thread is read into a local inside the finally. Java treats that local as definitely assigned after the try statement, because the finally always completes before it. So after the try I can assert that the thread is no longer alive. If the original wait failed, its exception still propagates and the finally only cleans up. If the wait passed but the join timed out, the new assertFalse reports it instead of letting the thread run into the next test. I keep the assertion out of the finally on purpose, so that it never hides the original failure.

The Geotab test has the same shape. The reader is constructed, a frame is processed, engine hours are compared within 0.01, and geotab.stop() comes last. If the delivered value is wrong, or processFrame throws, the reader is never stopped. I wrap the frame building, processing and assertion in try and put stop() in finally. The frame contents, the 0x21 type byte and the 1234.5 expectation stay exactly as they are.

The diagnostics test builds MalfunctionListActivity with setup().get() and throws the controller away. The activity is therefore never destroyed, whether the test passes or fails. Its rows load asynchronously, so a list left alive can probably keep querying while the next test runs. I keep the ActivityController in a local, take the activity from it, and run everything that needs the screen inside a try: the row wait, the count check, "Clear all", the dialog's positive button and the wait for the diagnostic to close. The finally destroys the controller. The last assertFalse on hasOpenDiagnostic reads storage only, so it stays after the try. This needs the ActivityController import, which the file lacks today.

VbusService has two related faults. In startRequestedService the field is assigned from buildService(...).create().startCommand(0, 1) in a single expression. If onCreate or onStartCommand throws, the field stays null and stop() cannot destroy a service that was in fact created. I assign the controller first and then call create().startCommand(0, 1) on it. The field's existing comment, "Set by startRequestedService", still holds. At the end of the dashboard test the order is service.destroy() and then service = null. If destroy throws, the field is still set and stop() calls destroy a second time on the same controller. I copy the controller to a local, clear the field first, and then destroy the local. A failing destroy then surfaces once and is not repeated in tear-down. The assertion that the sticky status no longer says connected follows unchanged.

The shared tear-down has the same flaw at the top level. stop() calls service.destroy() and then server.stop(). If destroy throws, server.stop() is skipped, and the next test's startBackend runs against a server that was never stopped. A try/finally fixes it, and the comment on server.stop() now also covers the case where destroying the service failed.

Two examples show the difference. First, the DataTransferMonitoring row never arrives. Today waitFor throws, vt stays alive, its thread keeps writing, and the next test may find rows it never caused. With the try/finally the service is destroyed and its thread joined for up to 10 s before the failure is reported, and the isAlive assertion is never reached because the first exception is already propagating. Second, the row arrives but the thread needs more than 10000 ms to end. Today the test passes and the thread lives on. After the change, assertFalse(handlerThread.isAlive()) fails and names the leak.

I considered moving all of this into fields that stop() would clean up, for example a VtService controller field and a reader field. That would spread one-off objects across the class and make @After know about each test's helpers. Only VbusService is shared by several tests through startRequestedService, so only it lives in a field. The others are local to one test each, and a local try/finally keeps their clean-up beside the code that starts them.

I leave the lost-connection warning test, the tablet broadcast test and the power-connected test alone. They either hold no background work of their own or rely on the VbusService field, which stop() now handles more reliably. No check is loosened anywhere. Every existing assertion keeps its expected value and position relative to the work it checks, and the only new assertion is the stricter one on the handler thread.

Edge cases follow from Java's try/finally rules. If the clean-up in a finally throws while an earlier exception is propagating, the clean-up exception replaces it. That is the same risk the current straight-line code has when destroy or stop throws, so nothing gets worse. The lambdas in the diagnostics test capture rows, which is declared inside the try and still effectively final. The handlerThread local is assigned exactly once, in the finally. The methods already declare throws Exception, so join's InterruptedException needs nothing new.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -112,10 +113,13 @@
 
     @After
     public void stop() {
-        // Only a service this test started and has not already destroyed.
-        if (service != null) service.destroy();
-        // Stops the server even when the service was never started.
-        server.stop();
+        try {
+            // Only a service this test started and has not already destroyed.
+            if (service != null) service.destroy();
+        } finally {
+            // Stops the server even when the service was never started or destroying it failed.
+            server.stop();
+        }
     }
 
     /** Runs the main looper for the given seconds of device time; the simulator gives a record a second. */
@@ -159,8 +163,10 @@
         Intent start = shadowOf((android.app.Application) app).getNextStartedService();
         // The requested service must be VbusService.
         assertEquals(VbusService.class.getName(), start.getComponent().getClassName());
-        // Builds, creates and starts it with flags 0 and start id 1.
-        service = Robolectric.buildService(VbusService.class, start).create().startCommand(0, 1);
+        // Kept before it is created, so stop() destroys it even if creating or starting it fails.
+        service = Robolectric.buildService(VbusService.class, start);
+        // Creates and starts it with flags 0 and start id 1.
+        service.create().startCommand(0, 1);
         // Up to 20 one-second steps until the sticky connection status says connected.
         for (int i = 0; i < 20 && !EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class).getConnectionStatus().isConnected(); i++) {
             run(1);
@@ -211,9 +217,10 @@
                 .filter(h -> h.getEventType() == EventType.Driving && h.getRecordOrigin() == RecordOrigin.Auto).count());
 
         // stopping the service closes the link, and the kept status no longer says connected
-        service.destroy();
-        // Cleared so stop() does not destroy the service again.
+        ServiceController<VbusService> running = service;
+        // Cleared first, so stop() does not destroy the service again even if this destroy fails.
         service = null;
+        running.destroy();
         // Destroying the service updates the sticky status to not connected.
         assertFalse(EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class).getConnectionStatus().isConnected());
     }
@@ -234,17 +241,23 @@
                 .putExtra("vehicle_asset_id", vehicle.getLocalId()).putExtra("is_malfunction", false);
         // The list is opened for the vehicle's local id with is_malfunction false, so it lists
         // diagnostics.
-        MalfunctionListActivity screen = Robolectric.buildActivity(MalfunctionListActivity.class, list).setup().get();
-        ListView rows = screen.findViewById(R.id.list);
-        // Rows load asynchronously; waits for at least one.
-        StartPath.waitFor(() -> rows.getCount() > 0);
-        // Exactly one diagnostic.
-        assertEquals(1, rows.getCount());
-
-        ((android.view.ViewGroup) screen.findViewById(R.id.titlebar_right_container)).getChildAt(0).performClick();   // "Clear all"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until clearing has closed the diagnostic in storage.
-        StartPath.waitFor(() -> !component.getEldMalfunctionDao().hasOpenDiagnostic(user, vehicle.getLocalId()));
+        ActivityController<MalfunctionListActivity> listScreen = Robolectric.buildActivity(MalfunctionListActivity.class, list).setup();
+        MalfunctionListActivity screen = listScreen.get();
+        try {
+            ListView rows = screen.findViewById(R.id.list);
+            // Rows load asynchronously; waits for at least one.
+            StartPath.waitFor(() -> rows.getCount() > 0);
+            // Exactly one diagnostic.
+            assertEquals(1, rows.getCount());
+
+            ((android.view.ViewGroup) screen.findViewById(R.id.titlebar_right_container)).getChildAt(0).performClick();   // "Clear all"
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Polls until clearing has closed the diagnostic in storage.
+            StartPath.waitFor(() -> !component.getEldMalfunctionDao().hasOpenDiagnostic(user, vehicle.getLocalId()));
+        } finally {
+            // Destroyed even when a check fails, so its row loading does not outlive the test.
+            listScreen.destroy();
+        }
         assertFalse(component.getEldMalfunctionDao().hasOpenDiagnostic(user, vehicle.getLocalId()));
     }
 
@@ -277,14 +290,21 @@
         long driver = component.getAppPreferences().getDriverId();
         // VtService is built directly rather than from a start intent.
         ServiceController<VtService> vt = Robolectric.buildService(VtService.class).create().startCommand(0, 1);
-        // Waits for the DataTransferMonitoring row its self-test writes.
-        StartPath.waitFor(() -> component.getEldMalfunctionDao().findLastByType(driver, EventType.DataTransferMonitoring) != null);
-        assertNotNull(component.getEldMalfunctionDao().findLastByType(driver, EventType.DataTransferMonitoring));
-        // Destroying the service alone does not wait for its handler thread; the join below waits
-        // up to 10 s for it to end.
-        vt.destroy();
-        // its ping ends before the next test, which would otherwise get the rows it writes
-        ((HandlerThread) ReflectionHelpers.getField(vt.get(), "handlerThread")).join(10000);
+        HandlerThread handlerThread;
+        try {
+            // Waits for the DataTransferMonitoring row its self-test writes.
+            StartPath.waitFor(() -> component.getEldMalfunctionDao().findLastByType(driver, EventType.DataTransferMonitoring) != null);
+            assertNotNull(component.getEldMalfunctionDao().findLastByType(driver, EventType.DataTransferMonitoring));
+        } finally {
+            // Destroyed and joined even when the row never comes. Destroying the service alone
+            // does not wait for its handler thread; the join below waits up to 10 s for it to end.
+            vt.destroy();
+            // its ping ends before the next test, which would otherwise get the rows it writes
+            handlerThread = (HandlerThread) ReflectionHelpers.getField(vt.get(), "handlerThread");
+            handlerThread.join(10000);
+        }
+        // A thread still running after the 10 s would write rows into the next test.
+        assertFalse(handlerThread.isAlive());
     }
 
     @Test
@@ -392,15 +412,18 @@
         BehaviorSubject<VbusData> delivered = BehaviorSubject.create();
         GeotabSerialDataReader geotab = new GeotabSerialDataReader(app, component.getAppPreferences(), component.getSessionManager().getForegroundSession(),
                 new Handler(Looper.getMainLooper()), vehicle, "Geotab", usb, delivered, (error, reset) -> { });
-        // the device's data frame: odometer 12345.6 km, engine hours 1234.5 (body offsets are the frame's less 3)
-        ByteBuffer body = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putInt(15, 123456).putFloat(24, 12345f);
-        // Wraps the body in a frame of the given type byte and processes it as if it had come from
-        // the device.
-        geotab.processFrame(geotab.buildFrame((byte) 0x21, body.array()));
-        // Engine hours compared within 0.01.
-        assertEquals(1234.5, delivered.getValue().getEngineTotalHours(), 0.01);
-        // Stops the reader so it does not outlive the test.
-        geotab.stop();
+        try {
+            // the device's data frame: odometer 12345.6 km, engine hours 1234.5 (body offsets are the frame's less 3)
+            ByteBuffer body = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putInt(15, 123456).putFloat(24, 12345f);
+            // Wraps the body in a frame of the given type byte and processes it as if it had come from
+            // the device.
+            geotab.processFrame(geotab.buildFrame((byte) 0x21, body.array()));
+            // Engine hours compared within 0.01.
+            assertEquals(1234.5, delivered.getValue().getEngineTotalHours(), 0.01);
+        } finally {
+            // Stops the reader even when the check fails, so it does not outlive the test.
+            geotab.stop();
+        }
     }
 
     @Test
